When `getAges` runs, it reports an age twice whenever the plain marker pass and the vicinity pass both match the same mention. The code's own comment admits this. Callers who want one entry per age mention have to filter the list themselves, and a mention found as both a longer and a shorter marker at the same offset is awkward to clean up outside the tagger.

I want an opt-in way to build the tagger so that each age mention comes back once, keeping the fullest match. Default behaviour and existing results must stay exactly as they are today.

Today `getAges` builds two patterns with `buildRegExPatternForQuantities` and runs `getQuantities` twice. The first run uses `ageMarkers` with only the discard lists. The second uses `ageMarkersForVicinityMatch` with the vicinity token set and the window of 3. It then appends the second list onto the first and calls `Collections.sort`. Nothing looks at what the two lists have in common. The comment above the merge says plainly that an age found by both passes can appear twice. So the duplication is a documented property of the present code, not a guess.

There are two ways the same mention can come back more than once. The simple case is identical entries: same token at the same index from both passes, probably after `getQuantities` has trimmed words from the discard lists. The less obvious case is two tokens that start at the same character but differ in length. The first list has "? yom" and the second has "? yo". If the compiled patterns do not insist on a word boundary after the marker, which still has to be checked in `RegExTagger`, then "25 yom" yields "25 yom" from the first pass and "25 yo" from the second, both at the same offset. Both describe one age. A filter that only removes exact token matches would leave that pair in place.

So I treat two entries as the same mention when they start at the same index, and keep the one with the longer token. That matches the intent stated elsewhere in the method. The vicinity marker list puts longer markers before their shorter prefixes so the regex prefers "? years old" over "? years". Keeping the longer token when the passes disagree follows the same preference.

The feature must be opt-in. Existing callers build the tagger with the no-argument constructor and rely on the current lists. The tests expect results such as "39 years old@8" and "72 yrs@9" from `new AgeTaggerRegEx().getAges(...)`. Changing the default could shift those results in cases I cannot check from here. So the default stays off, and `getAges(String)` keeps its signature and return type.

I carry the switch as a private boolean field, `removeDuplicates`, initialised to false. A second constructor takes the flag and chains to `this()` so the discard lists are filled exactly as before. I also add a plain getter and setter so a caller holding an existing tagger can turn the behaviour on. I considered a second `getAges` overload with a boolean parameter. But the discard lists already make the tagger a configured object, and a per-instance setting fits that better than a flag repeated at every call site.

The filtering lives in a private helper, `removeDuplicateAges`. It walks the already sorted list once. The key is `String.valueOf(eto.tg.getIndex())`. Using the string form means the helper does not care whether `getIndex()` returns an int or a boxed value, and `main` already concatenates it into a string. A `HashMap<String, Integer>` maps each key to the position of its entry in the output list. On first sight of an index the entry is appended. On a later sight the stored entry is replaced only if the new token's `getToken().length()` is strictly greater; `getToken()` probably returns a String, given how it is printed and compared in tests. With equal lengths the first entry stays. `Collections.sort` is stable, so when the natural order treats two entries as equal, the first-pass entry comes first and wins ties.

The output keeps the sorted order. Each slot is fixed when its index is first seen, and a replacement reuses the same slot. If `EntityTaggerOutput`'s natural order is by index, which is probably the case since the merged list is meant to read in text order, then replacing an entry with another at the same index cannot break that order. The helper returns a new list, so when the flag is on the caller gets a list separate from `lst`. When the flag is off, `getAges` returns `lst` exactly as before.

The new map needs `java.util.HashMap` and `java.util.Map` imports. `HashSet`, `ArrayList` and `List` are already imported. No other class changes, and nothing in `RegExTagger` is touched.

Two comments become partly false and need fixing. The class header says `getAges` merges and sorts results. It should now mention that duplicate removal is optional and off by default. The comment above `lst.addAll(lstVicinity)` says the lists are appended without removing duplicates. That is now only true when the switch is off, so it should say so. The javadoc of `main` should mention the second run as well.

Some examples from the sample text in `main`. Take "Tarun, 65 yrs, male". The first-pass markers are "yom", "yow", "yof", "/male" and "/female", and none of them fits "65 yrs", so only the vicinity pass reports it, probably as "65 yrs". With or without the switch there is one entry and the output is unchanged. Now take "25 yom" at the end of the sample. Today the first pass reports "25 yom". If "? yo" also matches there, the vicinity pass reports "25 yo" at the same index, and the sorted list holds both. With the switch on, both share one index key. "25 yom" is longer, so it stays and "25 yo" is dropped. If "? yo" does not match there after all, the list has a single entry in either mode. Either way the switched-on result never contains two ages starting at one offset.

One edge case is a token that differs only in trimming. For example, one pass might return "65/male" and another "65" at the same start, if the end-discard list (which includes "/" and "male") trims one and not the other. The rule keeps the longer, untrimmed form. That matches the "prefer the fuller match" choice and still leaves one entry per mention. Entries at different indexes are never merged, even if they overlap partly. A partial overlap that starts at different characters is harder to judge as the same mention, and I would rather keep both than drop a real age.

I also extend `main` with a second tagger built with `new AgeTaggerRegEx(true)`. It prints how many entries survive out of the default count, then each surviving token with its index in the same format as the first loop. The raw input is still printed at the end. This keeps the manual check useful for comparing the two modes on the same text.

For tests, the existing assertions in the quantity tagging test should pass unchanged, because they use the default constructor. New cases should pin down three things. First, with the switch on, "25 yom" yields exactly one entry, "25 yom" at its index. Second, an input with no overlap, such as "Patient: 72 yrs, Male", gives the same list in both modes. Third, `setRemoveDuplicates(false)` on a tagger built with true restores the plain merged output. A further case worth adding: with the switch off, the list size equals the sum of both passes. That guards the documented default.

@@ -2,14 +2,17 @@
  * Finds ages in free text by building quantity patterns from two lists of age markers and
  * collecting matches through the inherited RegExTagger helpers. The discard lists filled in the
  * constructor are passed to both getQuantities calls. getAges runs a plain marker pass and a
- * vicinity pass, then merges and sorts their results.
+ * vicinity pass, then merges and sorts their results. Duplicate removal is optional and off by
+ * default; when it is on, only one age is kept per start index, preferring the longer token.
  */
 package net.selvoro.nlp.ner;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
 	 */
 	private List<String> textToDiscardFromBeginning = new ArrayList<String>();
 	private List<String> textToDiscardFromEnd = new ArrayList<String>();
+
+	/**
+	 * When true, getAges keeps a single entry for each start index reported by the two passes,
+	 * choosing the longer token. Off by default, so the merged list keeps every match.
+	 */
+	private boolean removeDuplicates = false;
 
 	public AgeTaggerRegEx() {
 
@@ -46,6 +55,25 @@
 		textToDiscardFromEnd.add(")");
 		textToDiscardFromEnd.add(",");
 
+	}
+
+	/**
+	 * Builds a tagger that either keeps (false) or drops (true) the repeated entries that arise
+	 * when the plain marker pass and the vicinity pass report an age at the same index.
+	 */
+	public AgeTaggerRegEx(boolean removeDuplicates) {
+
+		this();
+		this.removeDuplicates = removeDuplicates;
+
+	}
+
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
+	}
+
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
 	}
 
 	public List<EntityTaggerOutput> getAges(String input) {
@@ -114,18 +142,51 @@
 		// 3, in the six-argument overload.
 		List<EntityTaggerOutput> lstVicinity = getQuantities(input, patVicinity, textToDiscardFromBeginning, textToDiscardFromEnd, vicinityTokens, 3);
 
-		// The two result lists are appended without removing duplicates and then sorted by
-		// EntityTaggerOutput's natural order. An age found by both passes can therefore appear
-		// twice.
+		// The two result lists are appended and then sorted by EntityTaggerOutput's natural
+		// order. Unless duplicate removal is on, an age found by both passes can appear twice.
 		lst.addAll(lstVicinity);
 		Collections.sort(lst);
 		
+		if (removeDuplicates) {
+			return removeDuplicateAges(lst);
+		}
+		
 		return lst;
 
 	}
 
 	/**
-	 * Manual check that prints each age token found with its index, then the sample text.
+	 * Returns a new list in the same order as the given one, holding one entry per start index.
+	 * When several entries share an index, the one with the longest token is kept; on equal
+	 * length the earlier entry wins.
+	 */
+	private List<EntityTaggerOutput> removeDuplicateAges(List<EntityTaggerOutput> ages) {
+
+		List<EntityTaggerOutput> unique = new ArrayList<EntityTaggerOutput>();
+		Map<String, Integer> positionByIndex = new HashMap<String, Integer>();
+
+		for (EntityTaggerOutput eto : ages)
+		{
+			String key = String.valueOf(eto.tg.getIndex());
+			Integer pos = positionByIndex.get(key);
+			if (pos == null)
+			{
+				positionByIndex.put(key, unique.size());
+				unique.add(eto);
+			}
+			else if (eto.tg.getToken().length() > unique.get(pos).tg.getToken().length())
+			{
+				unique.set(pos, eto);
+			}
+		}
+
+		return unique;
+
+	}
+
+	/**
+	 * Manual check that prints each age token found with its index, then the ages left after
+	 * duplicate removal, then the sample text.
 	 */
 	public static void main(String[] args) {
 
@@ -140,6 +201,16 @@
 			System.out.println("-------------- Age: " + eto.tg.getToken() + " ----------- index: " + eto.tg.getIndex());
 		}
 		
+		AgeTaggerRegEx dedupTagger = new AgeTaggerRegEx(true);
+		List<EntityTaggerOutput> lstUnique = dedupTagger.getAges(input);
+		
+		System.out.println("Ages after duplicate removal: " + lstUnique.size() + " of " + lst.size());
+		for (int i = 0 ; i < lstUnique.size() ; i++)
+		{
+			EntityTaggerOutput eto = lstUnique.get(i);
+			System.out.println("-------------- Age: " + eto.tg.getToken() + " ----------- index: " + eto.tg.getIndex());
+		}
+		
 		System.out.println(input);
 
 	}
